SpinnerBox keeps track of the selected position only through its own listener on the inner spinner. A screen that wants to react when the user picks an item has no supported way to hear about it. It has to replace the spinner's listener, and then the stored position stops updating. Calling getItem also quietly swaps the spinner's listener, so any listener a screen installed is dropped the first time the position is read.

Screens should be able to subscribe to selection changes on the box itself. The box should keep tracking the position, and reading the position should never disturb anyone's listener.

Right now the box learns about selections through the anonymous OnItemSelectedListener that init installs on spinner. On a selection it writes the position into id, or writes -1 when nothing is selected, and then calls getItem(). That call is odd because getItem is more than a getter. Every time it runs, it builds a fresh listener that only records the position, installs it on spinner, and then returns id. So the first selection event replaces init's listener with a near-copy of itself. After that, every read of the position installs yet another copy.

Both listeners record id the same way, so for the box alone the churn does no harm. It does harm once someone else wants the selection. The spinner field is public, and some screens already put their own OnItemSelectedListener on it, for example the property-type box on the residential and commercial property screens. A screen that does that has two problems. First, its listener replaces the box's, so id stops following the user. Picking position 3 leaves getItem() returning 0, or whatever was recorded last. Second, if anything later calls getItem() on that box, the screen's listener is silently thrown away and replaced by the recording-only one. After that the screen never hears about another pick.

What is missing is a way to be told about a selection that goes through the box rather than around it. I want the box to own the single listener on spinner. That listener records the position first and then tells an optional subscriber. getItem should go back to being a plain read of id.

I could try other shapes. One is to keep the spinner-level listener model and wrap whatever a caller passes to spinner.setOnItemSelectedListener. That is impossible, because callers reach the Spinner directly and the box never sees the call. Another is to have getItem re-install init's forwarding listener instead of the recording-only one. That keeps the strange side effect of a getter mutating listeners, and it would still clobber a screen's own listener. The cleanest option is a small callback on SpinnerBox itself. Callers register it on the box, and nothing ever replaces the spinner listener after init.

The callback is a nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(SpinnerBox box, int position). Passing the box lets one listener serve several boxes on a screen, such as room, bathroom, balcony and parking. Passing the position saves a getItem() call. I use one method for both cases, with -1 meaning nothing is selected, because that is already the value id takes in onNothingSelected. A separate method for the empty case would make every implementer write a second body for a rare event.

The subscriber lives in a selectionListener field, which is null by default. setOnSelectionChangedListener sets it, and passing null detaches it. A private dispatchSelection() checks for null and forwards the current id. The two callbacks in init's listener call dispatchSelection() where they now call getItem(). The id assignment keeps its existing form, SpinnerBox.this.id=i in onItemSelected because the callback's parameter shadows the field, and the bare id=-1 in onNothingSelected. Because id is written before the subscriber runs, calling getItem() inside the callback returns the same position the callback received. I state that in the interface's doc comment.

getItem shrinks to return this.id. Its doc comment currently says it swaps in a listener so later selections no longer reach init's. That will no longer be true, so the comment has to say instead that the listener from init keeps the value current and that reading it leaves the spinner's listener alone. The header comment at the top of the class gets one sentence pointing screens to the box-level listener instead of replacing the spinner's.

For existing callers the visible values stay the same. getItem() still returns 0 before any selection event and -1 after onNothingSelected, and the no-initializer comment on id remains true. Callers that compare room.getItem() against 0 or 11 get the same numbers. The one behavioural difference is the one the task asks for. A listener a screen sets directly on spinner is no longer replaced when getItem() is called. Such a screen still loses the box's tracking, as it does today. I note in the setter's doc that registering through the box avoids this.

Here is a worked case. Say a screen holds a box with the number-of-rooms adapter and registers a subscriber. Then the user picks the fourth entry. Today there is no hook to register, so the screen would have to replace spinner's listener. The pick then gives the screen position 3, but getItem() still returns 0. With the new lines, the box's own listener sets id to 3 and calls onSelectionChanged(box, 3), and getItem() returns 3. A second case is a screen that set its own spinner listener and then, during validation, calls getItem(). Today that validation call installs the recording-only listener, so the screen's listener stops firing. With the new lines getItem() only reads, and the screen's listener keeps firing.

One edge case is that a Spinner usually reports an initial onItemSelected for position 0 once it has an adapter and is laid out. So a subscriber registered before that will probably get a call with 0 that the user did not cause. This matches what init's listener already receives, and it is honest: the box really does hold 0 at that point. Subscribers that care can ignore it. I won't fire the callback at registration time. That would invent an event the spinner never sent and would run before any adapter exists on most screens.

Another edge case is a subscriber that calls spinner.setSelection from inside onSelectionChanged. The spinner then posts a new selection event, the box records it, and the subscriber runs again. That is ordinary Android behaviour and needs no guard here. Replacing a subscriber just overwrites the field, since only one subscriber is supported. That matches how the platform's own setOn…Listener methods work.

A test should pin down four things. After registering a subscriber and triggering onItemSelected with position 5, the subscriber receives the box and 5, and getItem() returns 5. Triggering onNothingSelected delivers -1 and leaves getItem() at -1. Calling getItem() any number of times leaves the same OnItemSelectedListener instance on spinner, which can be checked through spinner.getOnItemSelectedListener(). Clearing the subscriber with null stops further calls while id keeps updating.

@@ -3,7 +3,9 @@
  * inputs. Focus turns the frame and labels blue, blur turns them gray, and empty() paints them
  * red. setAdapter must run before notifyData, since notifyData uses the adapter that setAdapter
  * stores. The selected position is held in id, which reads 0 until a selection event arrives and
- * becomes -1 when nothing is selected.
+ * becomes -1 when nothing is selected. Screens that need to react to a choice register a selection
+ * listener on the box instead of replacing the spinner's own listener, so the stored position
+ * stays current.
  */
 package net.brivaria.ajrnii.Custome_View;
 
@@ -33,6 +35,20 @@
     int id;
     String name;
     ArrayAdapter adapt;
+    /**
+     * Told about every selection change after id has been updated; null when nobody listens.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the new position whenever the spinner's selection changes, or -1 when nothing is
+     * selected. The box has already stored the position, so getItem returns the same value inside
+     * the callback.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SpinnerBox box, int position);
+    }
+
     public SpinnerBox(Context context) {
         super(context);
         init(context);
@@ -73,14 +89,14 @@
                 // Qualified with SpinnerBox.this because the callback's own parameter is also
                 // named id.
                 SpinnerBox.this.id=i;
-                getItem();
+                dispatchSelection();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // No parameter here shadows the field, so id refers to the SpinnerBox field.
                 id=-1;
-                getItem();
+                dispatchSelection();
             }
         });
     }
@@ -101,27 +117,23 @@
         title.setText(getResources().getString(t));
     }
     /**
-     * Returns the stored position. It also swaps in a listener that only records the position, so
-     * once this has run, selections no longer reach the listener set in init.
+     * Returns the stored position. The listener set in init keeps it current, so reading it leaves
+     * the spinner's listener untouched.
      */
     public int getItem(){
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                SpinnerBox.this.id=i;
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                id=-1;
-
-            }
-        });
-
-
         return this.id;
+    }
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening. Unlike
+     * setting a listener on spinner directly, this keeps the box's own position tracking in place.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener=listener;
+    }
+    private void dispatchSelection(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(this,id);
+        }
     }
     public void empty(){
         frame.setBackgroundResource(R.drawable.red_stroke_box);
